When a tap on a membership combo goes wrong, the adapter leaves no trace of its own. A bad index throws without recording which positions were involved, a second row can stay highlighted unnoticed, and a tap with no listener set goes unreported. Please make taps diagnosable from logcat, with routine selection changes and these faults distinguishable. Selection behaviour and exceptions must stay as they are.

The click handler clears `isSelected` on the bean at `oldposition`, then sets it on the bean at `helper.adapterPosition`. Both lookups are plain `data.get` calls with no range check, and nothing is logged around them. The handler therefore depends on two assumptions: that both indices fit the current list, and that the row at `oldposition` is the only one marked besides the tapped one. When the first assumption fails, the exception probably carries only one index, and not the other position involved. When the second fails, nothing is reported at all.

The second case is the harder one to spot from outside. Take three beans with `oldposition` at 0, where the bean at index 2 already has its flag set, and tap index 1. The present lines clear index 0 and set index 1, and index 2 keeps its flag, so two beans are selected. With the new lines the flags end up the same, but logcat gets a debug line with `old=0, tapped=1, size=3` and a warning that lists `[2]` as left selected. `VipCenterActivity` constructs the adapter with a null list, so the beans probably arrive later with flags set elsewhere, which makes such a mismatch plausible.

For the index case, suppose the list now holds two beans while `oldposition` is 4, and index 1 is tapped. Today `data.get(4)` throws. It still throws afterwards, but an error line with `old=4, tapped=1, size=2` precedes it. This is why I log before the first flag is touched: a log call placed after the two lookups would never run in exactly the case that needs it. The same check catches an `adapterPosition` of -1, where the present lines clear the old flag and then fail on the second lookup.

I considered clearing every bean's flag, or returning early on a bad index. Either would change selection behaviour or hide the exception, and the request is only for visibility. So the new method only reads state and leaves both lookups to do what they do now. It must not introduce a failure of its own either, so the scan for leftover flags reads each bean with a safe call, and it runs only once both indices are known to be in range. The scan walks the whole list on each tap, which is cheap for a list of membership combos. I name the tag `LOG_TAG` because the base adapter probably has a `TAG` of its own.

A missing listener gets a warning too, since the tap then reaches nobody. `VipCenterActivity` does set one, so that warning should stay quiet there unless a tap arrives first. Tests should pin down four cases: a normal tap gives only the debug line, a leftover flag adds the warning with its index, an out-of-range index gives the error line and still throws, and a tap without a listener warns. They need a `Log` that works off the device, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.ixverel.appnew.mine.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -58,6 +59,8 @@
                 // chosen, say index 2, clears index 2 and then sets it again, so it stays
                 // selected.
                 override fun onClick(view: View) {
+                    // Logged first, so the positions are on record even if a lookup below throws.
+                    logSelection(helper.adapterPosition)
                     //更改上一个位置
                     data.get(oldposition).isSelected = false
                     //找到现在所在的位置
@@ -82,4 +85,30 @@
         this.onItemClickListenter = onItemClickListenter
     }
 
+    /**
+     * Describes a tap in the log before any flag changes. It only reads the selection state.
+     */
+    private fun logSelection(tapped: Int) {
+        val positions = "old=$oldposition, tapped=$tapped, size=${data.size}"
+        if (oldposition !in data.indices || tapped !in data.indices) {
+            Log.e(LOG_TAG, "Selection index out of range: $positions")
+            return
+        }
+        Log.d(LOG_TAG, "Selection change: $positions")
+        // A tap clears only the row at oldposition, so a flag on any other row survives it.
+        val leftovers = data.indices.filter {
+            it != oldposition && it != tapped && data[it]?.isSelected == true
+        }
+        if (leftovers.isNotEmpty()) {
+            Log.w(LOG_TAG, "Rows left selected besides the tapped one: $leftovers, $positions")
+        }
+        if (onItemClickListenter == null) {
+            Log.w(LOG_TAG, "No listener set for the tap: $positions")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "VipComboAdapter"
+    }
+
 }
